When a version line in a build file is wrong, the error gives the file and line but not what was read there. An unquoted version with a space only yields "expects exactly one argument", an invalid version is not repeated, and a failed option loses its underlying error.

Please make these errors show the offending text after the existing wording, and keep the underlying option error attached. The whole line should be read first: option failures are reported first, then a wrong number of arguments, then an invalid version. Valid lines must parse as they do today.

The parsing of the version directive does three jobs inside one loop. It pulls options from the sequence, it polices how many arguments there are, and it converts the text into a BuildProductVersion. The variable productVersion carries the state for all three: null means nothing has been seen, non-null means a further argument is too many. That is compact, but the loop never holds on to the text it read, so when something goes wrong there is little left to report.

The clearest case is a second argument. The check fires as soon as productVersion is already set, and the message only says that exactly one argument is expected, with the file and the line. At that point the first argument survives only as a converted value and the second has not been read from optSeq at all. The user has to open the build file to learn what the parser saw, and if the split came from a missing quote, the message does not hint at it.

The invalid version is similar. The exception from fromStringOrFail is handed along, which is good, but the message itself does not repeat the text that was rejected. Whether the attached exception names the text is up to BuildProductVersionInvalidException, and I would rather not depend on that for something this basic.

The option failure is the weakest of the three. The catch around optSeq.next() receives a PbException and throws a new one that carries only the file and the line. The variable e is never used, so whatever the option sequence had to say about the bad option is gone. The invalid version branch already passes its exception right after the format string, and I use the same call shape here. That form presumably records the exception as the cause, and since it is the convention in this very method I follow it.

There is also an awkward order. Because conversion happens as each argument arrives, a line with a bad first argument and a surplus second one complains about the invalid version and never mentions the surplus. Take the arguments latest and release, and assume latest is not a valid version. Today the first pass through the loop throws "Product version is invalid." and release is never looked at. The user fixes the first word, runs again and only then learns that there may be just one argument.

So I separate the jobs. collectArgs runs the option loop and returns the positional arguments as a list of strings. checkArgCount decides whether there is exactly one. convertVersion turns that one into a BuildProductVersion. parse becomes three steps that read in the order in which problems are reported. For latest and release the answer is now the count error with two arguments, which is the more useful thing to hear first, because it shows both words together.

A smaller route would be to keep the loop and add the current argument to each message. For the second argument that would show only the surplus word unless I also kept the first text in another variable, and a third argument would still go unseen because the throw happens on the second. Collecting first gives the whole line with one simple piece of state, and the null convention with its explanatory comment is no longer needed.

Printing argv directly is another candidate. I do not want to rely on how PbStringList renders itself, and the positional arguments delivered by the option sequence are what the count is about anyway. The class already uses BuildParser.escape to print its value in toString, so I use the same function for the messages. The text should then appear in the form a user would write in the build file, and an argument containing blanks should stay distinguishable from two arguments, assuming escape treats blanks the way a build file needs.

For the count error I print the keyword followed by each escaped argument, separated by single spaces. Starting the builder with KEYWORD makes the result look like the line itself, and it means every argument simply gets a space in front, with no special handling for the first one. It also behaves if an argument happens to escape to nothing.

As a concrete example, take the arguments 1.0 and beta on line 7 of a file that prints as build.txt, with 1.0 a valid version. Today 1.0 is converted, beta triggers the check, and the message is "Product version directive expects exactly one argument. File: 'build.txt', Line: 7". With the new code both strings are collected, the size is 2, and the message continues with ", Arguments: 2, Directive: version 1.0 beta", provided escape leaves such plain words alone. With the single argument 1.0 the list has one element, the count check passes, and the directive is built from the same fromStringOrFail call on the same string as before.

The existing wording stays at the front of every message and the new details come after the line number. Anything that looks at the start of a message keeps working. The missing version message does not change, since there is no text to show: an empty argument list never enters the loop, the list comes back empty, and checkArgCount rejects it first. The arguments are passed as format parameters and never become part of the format string, so a percent sign in a build file cannot upset the formatting.

Reading everything first has one more visible effect. If a line has a surplus argument or an invalid version and, after it, an option that next() cannot handle, the option failure now wins, because it is raised while the list is still being collected. I think that is right: until the line can be read completely, neither the number of arguments nor their content is settled. Only lines that already fail are affected, and they still fail with a PbException.

The signature of parse stays as it is. The product directive dispatches on KEYWORD and passes its argument list, file and line to parse, and that call keeps compiling and gets the same directive for a valid line. The helpers are private, so nothing outside gains a new entry point. The presence assertion on optSeq.getArg() stays in front of the get() call, and the default branch for unknown enum constants still guards the switch.

A test should pin the reporting order as well as the texts. One valid argument yields a directive whose value equals the converted version. No arguments gives the missing message. Two valid versions give the count message with both words in it, and an invalid word followed by another gives the count message too, not the invalid one. A single invalid word gives the invalid message including that word. Finally, an unknown option, alone or after two arguments, gives the option message, and its cause should be the exception from the option sequence, which also confirms my reading of that newInstanceFmt form.

@@ -1,11 +1,15 @@
 /*
  * Models the product version directive: the keyword version followed by one argument parsed into a
- * BuildProductVersion. parse consumes the argument list through the version option sequence,
- * accepts the first positional argument, and rejects both a second argument and an empty list.
+ * BuildProductVersion. parse first reads the whole argument list through the version option
+ * sequence, then requires exactly one positional argument, and only then converts it. Errors about
+ * surplus arguments or an invalid version repeat the escaped text after the file and the line.
  * newInstance builds a directive directly from a value. Instances compare and hash by the version
  * value, and print as the keyword, two tabs and the escaped version text.
  */
 package de.galberex.xzwo.build.stmt;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.galberex.pb.PbArguments;
 import de.galberex.pb.PbAsserts;
@@ -34,9 +38,22 @@
 	  throws PbException
 	{
 
-		// Null means no argument has been seen yet. The loop relies on this to reject a second
-		// argument, and the check after the loop relies on it to detect that none came.
-		BuildProductVersion productVersion = null;
+		final List<String> args = collectArgs(argv, file, line);
+
+		// The count comes before the conversion, so that a version torn apart by a missing quote is
+		// reported with all its pieces and not as an invalid first piece.
+		checkArgCount(args, file, line);
+
+		return new BuildStmtProductVersionDirective(convertVersion(args.get(0), file, line));
+	}
+
+	// Reads the whole argument list and returns the positional arguments in their order. Neither
+	// their number nor their content is judged here.
+	private static List<String> collectArgs(final PbStringList argv, final BuildFile<?, ?> file, final int line)
+	  throws PbException
+	{
+
+		final List<String> args = new ArrayList<>();
 
 		final BuildStmtProductVersionDirectiveOptSeq optSeq = BuildStmtProductVersionDirectiveOptSeq.newInstance(argv);
 
@@ -49,30 +66,19 @@
 				opt = optSeq.next();
 			} catch (final PbException e)
 			{
-				// Any PbException from next() is replaced by one that reports the file and the
-				// line.
-				throw PbException.newInstanceFmt("Getting next option failed. File: '%s', Line: %d", file, line);
+				// Any PbException from next() is wrapped in one that reports the file and the line.
+				// It is passed along, because it knows what is wrong with the option.
+				throw PbException.newInstanceFmt("Getting next option failed. File: '%s', Line: %d", e, file, line);
 			}
 
 			switch (opt)
 			{
 				case OPTION_ARG:
 				{
-					if (productVersion != null)
-					{
-						throw PbException.newInstanceFmt("Product version directive expects exactly one argument. File: '%s', Line: %d", file, line);
-					}
-
 					// Asserts the argument is present before get() reads it below.
 					PbAsserts.assertPresent(optSeq.getArg(), "optSeq.getArg()");
 
-					try
-					{
-						productVersion = BuildProductVersion.fromStringOrFail(optSeq.getArg().get());
-					} catch (final BuildProductVersionInvalidException e)
-					{
-						throw PbException.newInstanceFmt("Product version is invalid. File: '%s', Line: %d", e, file, line);
-					}
+					args.add(optSeq.getArg().get());
 				}
 				break;
 
@@ -84,13 +90,24 @@
 			}
 		}
 
-		// An empty argv never enters the loop, so it ends up here and fails.
-		if (productVersion == null)
+		return args;
+	}
+
+	// Returns normally only if there is exactly one argument.
+	private static void checkArgCount(final List<String> args, final BuildFile<?, ?> file, final int line)
+	  throws PbException
+	{
+
+		// An empty argv yields an empty list, so it ends up here and fails.
+		if (args.isEmpty())
 		{
 			throw PbException.newInstanceFmt("Product version is missing. File: '%s', Line: %d", file, line);
 		}
 
-		return new BuildStmtProductVersionDirective(productVersion);
+		if (args.size() > 1)
+		{
+			throw PbException.newInstanceFmt("Product version directive expects exactly one argument. File: '%s', Line: %d, Arguments: %d, Directive: %s", file, line, args.size(), describeDirective(args));
+		}
 	}
 
 	@Override
@@ -98,6 +115,20 @@
 	{
 
 		return KEYWORD;
+	}
+
+	// Converts the only argument and names its text if it is not a version.
+	private static BuildProductVersion convertVersion(final String arg, final BuildFile<?, ?> file, final int line)
+	  throws PbException
+	{
+
+		try
+		{
+			return BuildProductVersion.fromStringOrFail(arg);
+		} catch (final BuildProductVersionInvalidException e)
+		{
+			throw PbException.newInstanceFmt("Product version is invalid. File: '%s', Line: %d, Version: %s", e, file, line, BuildParser.escape(arg));
+		}
 	}
 
 	private BuildStmtProductVersionDirective(final BuildProductVersion value)
@@ -149,4 +180,20 @@
 		return KEYWORD + "\t\t" + BuildParser.escape(value.toString());
 	}
 
+	// Renders the keyword and all arguments on one line for error messages. Each argument is
+	// escaped, like the version text in toString.
+	private static String describeDirective(final List<String> args)
+	{
+
+		final StringBuilder text = new StringBuilder(KEYWORD);
+
+		for (final String arg : args)
+		{
+			text.append(' ');
+			text.append(BuildParser.escape(arg));
+		}
+
+		return text.toString();
+	}
+
 }
